A recommended business whose phone field is filled in but holds nothing to dial, such as a few spaces, a dash or a word standing for "none", still gets a call button on its row. Tapping it hands that text on as if it were a number. Such a business should show no call button, while every phone with a digit keeps its button and is reported exactly as it is today.

The call action in addAction hangs on a single test, that the phone is neither null nor empty. TextUtils.isEmpty only looks at the length, so any text of one character or more passes. A phone field for a shop without a number is easily filled with a space or a dash rather than left empty, and each of these gets a call label on the row. When the user taps it, the listener's onPhoneClick receives that text. What the listener does with it still has to be checked, but probably it goes to a dialer, which has nothing useful to do with it.

The right question is whether there is anything to dial, and the plainest answer is whether the text holds at least one digit. Trimming and then testing for emptiness would catch the spaces but not the dash or a placeholder word. A list of known placeholders would be guesswork and would need upkeep. A strict pattern for phone numbers goes too far the other way: it could take the button away from short service numbers, extensions, numbers with a country prefix or numbers written with brackets and spaces, all of which work today. One digit is a low bar, and it only turns away text that could never be called as an ordinary number.

With a phone of "-", the present condition is true and the row gets an action that reports "-". Under the new condition the loop finds no digit, the result is false and the row gets no action. With "(021) 555-0100", the present condition is true, and the new one is also true as soon as the loop reaches the 0 after the bracket, so the action is attached and reports the same text, brackets and all. I leave the reported value alone on purpose, because cleaning it up would change what listeners receive for phones that are fine now. Null and empty phones still end in no action, since the helper returns false for them before it looks at any character.

I use Character.isDigit rather than a comparison with '0' to '9', because a number typed with full-width digits has its button today and should not lose it here. The check goes into a small private static method, so the condition in addAction reads as what it means and the signature that subclasses override stays as it is. HomeBRecommendBusinessLayout has its own addAction, so whether its rows need the same care is a separate matter. The comments that say a call is offered when there is a phone number become too loose, and I bring them in line with the digit rule.

A test should pin down that null, "", "   " and "-" give a row without an action, that "(021) 555-0100" and a short number such as "110" give one, and that tapping it passes on the phone text unaltered.

@@ -2,8 +2,8 @@
  * Shows a list of recommended businesses as HomeSectionLayout rows under a header. setBusinesses
  * turns each BusinessInfo into a Row: logo, name, a line of address and distance, and a line of
  * the full-view and video labels plus specials. Each row gets a click that reports the business
- * url, and a call action when there is a phone number. Every event goes through the one listener,
- * which is read only when the click happens, so events with no listener set are ignored.
+ * url, and a call action when the phone holds a digit to dial. Every event goes through the one
+ * listener, which is read only when the click happens, so events with no listener set are ignored.
  * Subclasses can change what a row's click or action does.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -111,11 +111,25 @@
     }
 
     /**
-     * The action on the right of a business's row: here a call when it has a phone number.
+     * Whether a phone text holds anything to dial. Blanks, dashes and placeholder words do not; one
+     * digit is enough, so short numbers and numbers with prefixes or separators all count.
+     */
+    private static boolean hasDigit(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            // isDigit also accepts full-width digits.
+            if (Character.isDigit(phone.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The action on the right of a business's row: here a call when its phone can be dialled. The
+     * phone is reported as the business gives it, separators included.
      */
     protected void addAction(Row row, BusinessInfo business) {
-        // Businesses with an empty or null phone get no action.
-        if (!TextUtils.isEmpty(business.getPhone())) {
+        // Businesses with a null or empty phone, or one without any digit, get no action.
+        if (hasDigit(business.getPhone())) {
             row.action(context.getString(R.string.home_call), () -> {
                 if (onClickRecommendBusinessListener != null) onClickRecommendBusinessListener.onPhoneClick(business.getPhone());
             });
